The view tests check which parts of a view show in a given state by folding several visibility conditions into one boolean. When such a check fails, it only says that something was wrong, not which part, and in the loop over checkout button states not even which state. Several states are also described only in part: nothing checks that the card or checkout shimmer is gone once there is content, or that the avatar's name and image are actually visible. Make these checks cover those parts and have a failure name the parts, while keeping every existing expectation.

The root of the weakness is the shape of the assertions. shows is a fine primitive: it looks up a part by id and answers whether its visibility is VISIBLE. The trouble starts when two answers are joined with && inside assertTrue, or with || inside assertFalse. By the time JUnit sees the result, the individual answers are gone, and a bare AssertionError is all it can raise.

Take the header as it starts, on the root screen. The present check asks whether the logo and the avatar both show. If the logo were hidden and the avatar visible, the condition becomes false && true, and the failure carries no text. It reads exactly the same if the avatar were the hidden one, so whoever investigates has to rerun with a debugger or split the line by hand.

The loop over SHIMMER and LOADING is worse. Both states run through the same two assertions, so even the line number in the stack trace does not say which state broke. The second assertion also mixes the enabled flag with the container's visibility, which are two different kinds of fault.

The other half of the problem is coverage. In the card test the shimmer is only looked at once loading is true, and there it must show. A card that shows its shimmer permanently satisfies the checks for the Arrow and Checkmark states as they stand, because neither mentions it. The checkout button has the same hole: its shimmer is asserted in the loop, but not in the normal, PROGRESS or ERROR states.

The avatar has a smaller version of this. With an image set, the test compares the name text and the drawable and confirms that the shimmer is hidden. A TextView keeps its text and an ImageView its drawable when hidden, so an avatar that filled both and left them GONE would pass. What the test means to say is that the user sees them.

I want one way of stating a state: these parts show, those do not. A helper on View can take the two lists, filter their union through shows, and compare the outcome with the expected list. Since the shown ids come first in the union and filter keeps order, a correct view yields exactly the expected list, so plain list equality is enough and no set or sorting is needed.

Comparing the raw ids would name the part only as an integer, which is hardly better than a boolean. I map both sides to resource entry names through the view's own resources, so the message is readable. For the header example above, the expected side lists the logo and the avatar, and the actual side lists the avatar alone. The missing name is the fault.

It works in the other direction too. If the card title stayed visible while loading, the present check evaluates true || something and fails without detail. With the lists, the expected side holds only the shimmer, and the actual side holds the shimmer and the title. An extra name means a part that should have been hidden. Several faults in the same state appear together, whereas with consecutive assertions the first one hides the rest.

The obvious alternative is to split every compound into single assertions and lean on line numbers. That would separate the parts, but it reports only the first failure, does nothing for the loop, and gives no hint that a state is described incompletely. Passing message strings by hand to each assertion would fix the wording at the cost of text that can drift from the id beside it. Deriving the names from the ids avoids that.

For the loop I let the helper accept an optional label, which becomes the assertion message. It defaults to an empty string, and JUnit adds no prefix for an empty message, so the other call sites need not mention it. In the loop the label is the state, so a LOADING failure starts with LOADING. The enabled flag becomes its own assertFalse, with a message that names the state as well.

The semantics of hidden must not move. shows treats INVISIBLE and GONE alike, and because the helper goes through it, both still count as hidden. I do not want to tighten this to GONE, since the tests deliberately do not care how a part is hidden. Likewise, only the part's own visibility is read, not that of its parents, so the helper is no stricter about nesting than the checks are today.

Not every part belongs in every list. After the card's image is set to null, the test checks that the drawable is null; whether the empty ImageView itself stays visible is a layout choice the test has never pinned, so I leave the image out there and say so in a comment. In the checkout button's normal state I add only the shimmer. The spinner and the in-progress text belong to a group, and whether a group has already applied its visibility before a layout pass probably depends on the layout library, so I do not assert it.

The layout pass in the ERROR case has to stay ahead of its visibility check, because its comment explains that the check reads the views after a full layout. The price check after it and the text comparison before it are untouched. In the avatar test the combined check on clickable, focusable and enabled is about interaction, not about which parts show, so it keeps its form. In the checkout test, by contrast, the enabled flag shares an assertion with the container, so the two have to come apart, and each expectation survives separately.

What the tests should pin down afterwards is a fuller picture per state. The card with a subtitle and an Arrow shows title, subtitle, image and centered accessory, with the top accessory and the shimmer hidden. With Checkmark and no subtitle it shows the title and the top accessory. While loading, only the shimmer remains out of all six parts. The added expectations follow from what the comments already claim, and the views probably meet them, but that still has to be confirmed by running the suite; if one fails, it points at a view that leaves a placeholder on screen.

@@ -39,6 +39,16 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun View.partName(id: Int) = resources.getResourceEntryName(id)
+
+    // States what a view shows in one state: every part in shown must be visible, and no part in
+    // hidden may be. Both sides are compared as resource names, so a failure lists the parts that
+    // show next to the parts that should. label tells apart checks that share a line, as in a loop.
+    private fun View.assertParts(shown: List<Int>, hidden: List<Int>, label: String = "") {
+        val visible = (shown + hidden).filter { shows(it) }
+        assertEquals(label, shown.map { partName(it) }, visible.map { partName(it) })
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Drawable?.resId() = shadowOf(this).createdFromResId
@@ -62,13 +72,17 @@
         assertEquals(R.drawable.yandexpay_ic_logo_en, header.logo())
         // A new header starts as the root screen, with the logo and avatar shown and the back
         // button hidden.
-        assertTrue(header.shows(R.id.yandexpay_main_logo_title) && header.shows(R.id.yandexpay_avatar))
-        assertFalse(header.shows(R.id.yandexpay_back_button))
+        header.assertParts(
+            shown = listOf(R.id.yandexpay_main_logo_title, R.id.yandexpay_avatar),
+            hidden = listOf(R.id.yandexpay_back_button)
+        )
 
         header.root = false
         header.updateVisibility()
-        assertFalse(header.shows(R.id.yandexpay_main_logo_title) || header.shows(R.id.yandexpay_avatar))
-        assertTrue(header.shows(R.id.yandexpay_back_button))
+        header.assertParts(
+            shown = listOf(R.id.yandexpay_back_button),
+            hidden = listOf(R.id.yandexpay_main_logo_title, R.id.yandexpay_avatar)
+        )
 
         val clicks = mutableListOf<String>()
         // This click happens before onBackButtonClick is set and must record nothing, which is why
@@ -99,15 +113,21 @@
         avatar.render()
         assertEquals("Ivan", avatar.text(R.id.yandexpay_avatar_name))
         assertEquals(avatar.image, avatar.findViewById<ImageView>(R.id.yandexpay_avatar_image).drawable)
-        assertFalse(avatar.shows(R.id.yandexpay_shimmer))
+        // A hidden view keeps its text and drawable, so the visibility is checked as well.
+        avatar.assertParts(
+            shown = listOf(R.id.yandexpay_avatar_name, R.id.yandexpay_avatar_image),
+            hidden = listOf(R.id.yandexpay_shimmer)
+        )
         assertFalse(avatar.isClickable || avatar.isFocusable || avatar.isEnabled)
 
         // Without an image only the shimmer shows, and the name is hidden too, even though it is
         // still set.
         avatar.image = null
         avatar.render()
-        assertTrue(avatar.shows(R.id.yandexpay_shimmer))
-        assertFalse(avatar.shows(R.id.yandexpay_avatar_name) || avatar.shows(R.id.yandexpay_avatar_image))
+        avatar.assertParts(
+            shown = listOf(R.id.yandexpay_shimmer),
+            hidden = listOf(R.id.yandexpay_avatar_name, R.id.yandexpay_avatar_image)
+        )
     }
 
     @Test
@@ -134,26 +154,46 @@
         assertEquals(1, title.maxLines)
         assertEquals(R.drawable.yandexpay_ic_checkmark, image.drawable.resId())
         // Arrow uses the centered accessory image, and Checkmark uses the top one.
-        assertTrue(card.shows(R.id.yandexpay_card_item_accessory_image_center))
-        assertFalse(card.shows(R.id.yandexpay_card_item_accessory_image_top))
+        card.assertParts(
+            shown = listOf(
+                R.id.yandexpay_card_title,
+                R.id.yandexpay_card_subtitle,
+                R.id.yandexpay_card_item_image,
+                R.id.yandexpay_card_item_accessory_image_center
+            ),
+            hidden = listOf(R.id.yandexpay_card_item_accessory_image_top, R.id.yandexpay_shimmer)
+        )
 
         card.subtitle = ""
         card.image = null
         card.accessoryType = CardAccessoryType.Checkmark
         card.render()
-        assertFalse(card.shows(R.id.yandexpay_card_subtitle))
         assertEquals(2, title.maxLines)
+        // The image is only checked to be empty. Whether the empty image view shows is left open.
         assertNull(image.drawable)
-        assertTrue(card.shows(R.id.yandexpay_card_item_accessory_image_top))
-        assertFalse(card.shows(R.id.yandexpay_card_item_accessory_image_center))
+        card.assertParts(
+            shown = listOf(R.id.yandexpay_card_title, R.id.yandexpay_card_item_accessory_image_top),
+            hidden = listOf(
+                R.id.yandexpay_card_subtitle,
+                R.id.yandexpay_card_item_accessory_image_center,
+                R.id.yandexpay_shimmer
+            )
+        )
 
         // Loading overrides the content: only the shimmer shows, and even the Checkmark accessory
         // set earlier is hidden.
         card.loading = true
         card.render()
-        assertTrue(card.shows(R.id.yandexpay_shimmer))
-        assertFalse(card.shows(R.id.yandexpay_card_title) || card.shows(R.id.yandexpay_card_item_image))
-        assertFalse(card.shows(R.id.yandexpay_card_item_accessory_image_top))
+        card.assertParts(
+            shown = listOf(R.id.yandexpay_shimmer),
+            hidden = listOf(
+                R.id.yandexpay_card_title,
+                R.id.yandexpay_card_subtitle,
+                R.id.yandexpay_card_item_image,
+                R.id.yandexpay_card_item_accessory_image_top,
+                R.id.yandexpay_card_item_accessory_image_center
+            )
+        )
     }
 
     @Test
@@ -210,7 +250,11 @@
         button.updateView()
         // Before any state is set, the button acts as the normal one: container shown, enabled and
         // clickable.
-        assertTrue(button.shows(R.id.yandexpay_button_container) && button.isEnabled)
+        button.assertParts(
+            shown = listOf(R.id.yandexpay_button_container),
+            hidden = listOf(R.id.yandexpay_shimmer)
+        )
+        assertTrue(button.isEnabled)
         assertEquals("100 ₽", button.text(R.id.yandexpay_checkout_button_price))
         button.performClick()
         assertEquals(1, clicks)
@@ -219,8 +263,11 @@
         // in-progress text.
         button.state = ButtonState.PROGRESS
         button.updateView()
-        assertFalse(button.shows(R.id.yandexpay_button_container) || button.isEnabled)
-        assertTrue(button.shows(R.id.yandexpay_progress_bar) && button.shows(R.id.yandexpay_progress_indication_title))
+        button.assertParts(
+            shown = listOf(R.id.yandexpay_progress_bar, R.id.yandexpay_progress_indication_title),
+            hidden = listOf(R.id.yandexpay_button_container, R.id.yandexpay_shimmer)
+        )
+        assertFalse(button.isEnabled)
         assertEquals(context.getString(R.string.payment_in_progress), progressTitle.text.toString())
 
         button.state = ButtonState.ERROR
@@ -232,8 +279,14 @@
         button.layout(0, 0, 400, 100)
         // The error text shows without the rest of its group.
         assertEquals(context.getString(R.string.payment_error), progressTitle.text.toString())
-        assertTrue(button.shows(R.id.yandexpay_progress_indication_title))
-        assertFalse(button.shows(R.id.yandexpay_progress_bar) || button.shows(R.id.yandexpay_button_container))
+        button.assertParts(
+            shown = listOf(R.id.yandexpay_progress_indication_title),
+            hidden = listOf(
+                R.id.yandexpay_progress_bar,
+                R.id.yandexpay_button_container,
+                R.id.yandexpay_shimmer
+            )
+        )
         // A price changed in the same update as the error state still reaches the price text.
         assertEquals("200 ₽", button.text(R.id.yandexpay_checkout_button_price))
 
@@ -241,8 +294,12 @@
         for (state in listOf(ButtonState.SHIMMER, ButtonState.LOADING)) {
             button.state = state
             button.updateView()
-            assertTrue(button.shows(R.id.yandexpay_shimmer))
-            assertFalse(button.isEnabled || button.shows(R.id.yandexpay_button_container))
+            button.assertParts(
+                shown = listOf(R.id.yandexpay_shimmer),
+                hidden = listOf(R.id.yandexpay_button_container),
+                label = "$state"
+            )
+            assertFalse("enabled in $state", button.isEnabled)
         }
     }
 
